Rows in the bull point list can show something different after a partial refresh than after a full bind. A live quote with a zero price skips the "- -" placeholder and formats the price another way. The watchlist state goes back to the value stored on the item when the row is bound again. If a quote and a watchlist change reach a row together, only the first one is drawn, and only the first row with a given code is refreshed. A row should look the same whichever way it was drawn, and no pending refresh should be lost.

This adapter draws a row in two ways. convert does the full bind, and convertPayloads redraws a few views after notifyItemChanged has been called with a string payload. The two ways should agree, because a user cannot know which one drew the row last. At present they are written separately, and they differ in how they format the price and in where they read the watchlist state.

The price is the easiest difference to see. convert passes item.price to QuoteUtils.formatNumber and shows "- -" when the result is "0.00". bindStockQuote calls PriceFormatUtils.formatDecimal with two decimals and has no zero check. For an item whose price is 0, the full bind therefore shows "- -", while the next "notify_stock" payload replaces that with whatever formatDecimal returns for zero, probably "0.00". When the row is later bound in full, the placeholder returns, so the text flips although the price has not changed.

The watchlist state differs in its source. convert passes item.isOptional to BullPointNavigator.setAddOptionalState, whereas bindOptionalState asks OptionalStockManager.isOptionalCode. refreshOptionalState only notifies the row and writes nothing to the item. Take a row loaded with isOptional false and then added to the watchlist. The payload draws it as added, but a later full bind, after scrolling or after the setNewData call that follows a sort, reads the stored false again, unless some other code also updates the item.

The third problem is in convertPayloads, which looks only at payloads[0]. RecyclerView collects the payloads of all notifyItemChanged calls made for one row before the next layout pass and delivers them in a single list. With the list "notify_stock", "notify_optional", the present when redraws the quote and ignores the watchlist change. Nothing requests that redraw again, so the row keeps its old watchlist state until another refresh or a full bind. The fragment drives both updateStockQuote and refreshOptionalState on this adapter, so the two payloads can meet in this way.

The last gap is in refreshOptionalState, which compares only the code and returns at the first hit. If the list holds code "000001" under both "SH" and "SZ" and the "SZ" row comes second, a watchlist change for the "SZ" stock refreshes the "SH" row and leaves the right one stale. The parameter carries no market, so the method cannot tell which of the two rows is meant.

One cause lies behind the first two differences: the same views have two pieces of binding code. I could copy the zero check into bindStockQuote and leave the rest alone, but the two copies could then drift apart again with the next formatting change. I prefer to have convert call bindStockQuote and bindOptionalState itself. The full bind then becomes the partial binds plus the name, the code view and the click listeners, and a partial refresh cannot show a different price text or watchlist state for the same data.

For the price format I keep the rule from convert, not the one from the payload path. The placeholder there is deliberate, since it has its own comment, and it is what a row shows before any quote arrives. The consequence is that a live price now goes through QuoteUtils.formatNumber. For ordinary prices that probably gives the same two decimals as before, but it still has to be checked for very large values, where the two helpers could differ. PriceFormatUtils then has no use left in the adapter, so its import goes as well.

For the watchlist state I make the opposite choice and let the lookup win over the stored flag. The alternative is to write the new state to item.isOptional in refreshOptionalState, but that keeps a second copy of something the manager already knows, and the copy goes stale again as soon as a change is not announced to this adapter. Asking the manager in bindOptionalState gives the current answer on every bind. The price is one lookup per full bind, and I should confirm that isOptionalCode works from memory, which is probably the case because the payload path already calls it while binding.

In convertPayloads I go through payloads.distinct() and apply each known value. Removing duplicates matters a little for a busy stock, where several quotes can queue up before one layout pass. The item already holds the newest values by then, so one redraw is enough. For the list "notify_stock", "notify_stock", "notify_optional", the present code binds the quote once and stops, while the new code binds the quote once and the watchlist state once. The order of the two does not matter, because they touch different views. An unknown payload still leaves the row alone, but it no longer hides a known one that stands behind it.

The null check for the item moves to the top of convertPayloads. Both branches already do nothing for a null item, one through item?.let and the other through its early return, so that case gives the same result. bindOptionalState can then take a non-null BullPointData, which is also what convert has at hand.

In refreshOptionalState I drop the early return and notify every row with the given code. This is safe because the payload carries no state of its own. Each row builds its key from its own lowercased market and its code, so in the example above the "SH" row asks for "sh000001" and the "SZ" row asks for "sz000001". A row whose state has not changed is simply drawn as it was. The early exit for a null or empty code stays.

Two smaller details follow from sharing the methods. convert keeps a local mContext only for the colour lookups, so it is no longer needed there. bindStockQuote takes the context from helper.itemView instead, which is the context convert uses today. The colour depends only on item.percent, so I look it up once and set it on both text views. The opening comment also has to change, because it says that a refresh finds a single row and that convertPayloads forwards one payload.

The fragment needs no changes. The signatures of refreshOptionalState and the other public methods stay as they are, and so do the payload strings. What a caller can notice is only what the request asks for: the placeholder and the full bind's number format on live quotes, a current watchlist state after any full bind, combined refreshes that are all drawn, and every row with a matching code refreshed.

Tests should compare the two paths directly. One binds an item with price 0 through convert, then sends "notify_stock", and expects "- -" both times. A second passes both payloads in one list, in either order, and checks the price and the watchlist state. A third leaves isOptional at false while the manager reports the stock as optional, and expects a full bind to show it as added. The last holds two rows with the same code under different markets and expects a change notification for each. These need inflated item views and a way to prepare OptionalStockManager, so they probably belong with the Android tests.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of stocks (name, code, price, percent change and watchlist state) and keeps them
  * current with partial updates. convert does the full bind. updateStockQuote and
- * refreshOptionalState find a row, change it or re-check it, and call notifyItemChanged with a
- * string payload. convertPayloads sends that payload to the matching bind method, so only those
- * views are redrawn, while sortData swaps in a reordered copy of the list.
+ * refreshOptionalState look up the rows they concern, change them or have them re-checked, and
+ * call notifyItemChanged with a string payload. convertPayloads applies every payload waiting for
+ * a row through the same bind methods that convert uses, so only those views are redrawn and they
+ * look as they would after a full bind, while sortData swaps in a reordered copy of the list.
  */
 package com.soltetec.newstar.module.vip.bullpoint
 
@@ -16,7 +17,6 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.model.SortType2
 import com.soltetec.newstar.module.quote.quote.quotelist.platewind.QuoteUtils
 import com.soltetec.newstar.support.utils.FormatUtils
-import com.soltetec.newstar.support.utils.PriceFormatUtils
 import com.soltetec.newstar.support.utils.StockConverter
 import com.soltetec.newstar.support.widget.StockCodeView
 import com.sina.ggt.httpprovider.data.vip.BullPointData
@@ -33,7 +33,6 @@
     lateinit var clickListener: (data: BullPointData, position: Int) -> Unit
 
     override fun convert(helper: BaseViewHolder, item: BullPointData) {
-        val mContext = helper.itemView.context
         helper.itemView.setOnClickListener {
             clickListener(item, helper.layoutPosition)
         }
@@ -41,48 +40,56 @@
         helper.setText(R.id.tv_name, FormatUtils.orDashIfEmpty(item.name))
         helper.getView<StockCodeView>(R.id.v_stock_code).updateCode(item.code, item.market)
 
-        val priceView = helper.getView<TextView>(R.id.tv_price)
-        val price = QuoteUtils.formatNumber(item.price)
-        // 价格为 0 时显示占位符
-        priceView.text = if(price == "0.00") "- -" else price
-        val percentView = helper.getView<TextView>(R.id.tv_percent)
-        percentView.text = QuoteUtils.formatPercent(item.percent)
-        priceView.setTextColor(QuoteUtils.getRateTextColor(mContext, item.percent))
-        percentView.setTextColor(QuoteUtils.getRateTextColor(mContext, item.percent))
+        bindStockQuote(helper, item)
 
         // Taps on these two children go to the adapter's item-child click listener, not to
         // clickListener.
         helper.addOnClickListener(R.id.ll_option_container, R.id.iv_add_optional)
-        BullPointNavigator.setAddOptionalState(helper, item.isOptional)
+        bindOptionalState(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: BullPointData?, payloads: MutableList<Any>) {
-        // Only the first payload is read; any other payload value leaves the row as it is.
-        when(payloads[0]) {
-            "notify_stock" -> item?.let { bindStockQuote(helper, it) }
-            "notify_optional" -> bindOptionalState(helper, item)
+        item ?: return
+
+        // All notifyItemChanged calls made for a row before the next layout pass arrive here in one
+        // list, so each distinct payload is applied once. Unknown values leave the row as it is.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                "notify_stock" -> bindStockQuote(helper, item)
+                "notify_optional" -> bindOptionalState(helper, item)
+            }
         }
     }
 
-    private fun bindOptionalState(helper: BaseViewHolder, item: BullPointData?) {
-        item ?: return
-
+    /**
+     * Draws the watchlist state of a row, both for the full bind and for "notify_optional".
+     *
+     * The state is looked up each time instead of being read from the item, because
+     * refreshOptionalState does not write the new state back to the item.
+     */
+    private fun bindOptionalState(helper: BaseViewHolder, item: BullPointData) {
         // The watchlist key is the lowercased market followed by the code, e.g. market "SH" with
         // code "600000" gives "sh600000".
-        BullPointNavigator.setAddOptionalState(helper, OptionalStockManager.isOptionalCode(item.market?.lowercase() + item.code))
+        val optionalKey = item.market?.lowercase() + item.code
+        BullPointNavigator.setAddOptionalState(helper, OptionalStockManager.isOptionalCode(optionalKey))
     }
 
+    /**
+     * Draws the price and percent change of a row, both for the full bind and for "notify_stock".
+     */
+    private fun bindStockQuote(helper: BaseViewHolder, item: BullPointData) {
+        // Price and percent share one color, which depends on the percent change only.
+        val rateColor = QuoteUtils.getRateTextColor(helper.itemView.context, item.percent)
 
-    private fun bindStockQuote(helper: BaseViewHolder, item: BullPointData) {
         val priceView = helper.getView<TextView>(R.id.tv_price)
-        // Unlike convert, this path formats the price to two decimals and skips the zero-price
-        // placeholder check.
-        priceView.text = PriceFormatUtils.formatDecimal(item.price, true, 2)
-        priceView.setTextColor(QuoteUtils.getRateTextColor(mContext, item.percent))
+        val price = QuoteUtils.formatNumber(item.price)
+        // 价格为 0 时显示占位符
+        priceView.text = if (price == "0.00") "- -" else price
+        priceView.setTextColor(rateColor)
 
         val percentView = helper.getView<TextView>(R.id.tv_percent)
         percentView.text = QuoteUtils.formatPercent(item.percent)
-        percentView.setTextColor(QuoteUtils.getRateTextColor(mContext, item.percent))
+        percentView.setTextColor(rateColor)
     }
 
     fun sortData(sortType: SortType2) {
@@ -96,15 +103,18 @@
         setNewData(newData)
     }
 
+    /**
+     * Redraws the watchlist state of every row whose code is [code]; a null or empty code does
+     * nothing.
+     */
     fun refreshOptionalState(code: String?) {
         if (code.isNullOrEmpty()) return
 
         for ((index, item) in data.withIndex()) {
-            // Matches on code alone and stops at the first hit, so a second row with the same code
-            // under another market is not refreshed.
+            // The code comes without a market, so rows that share it under different markets are
+            // all refreshed. Each row then looks up its own market and code.
             if (code == item.code) {
                 notifyItemChanged(index, "notify_optional")
-                return
             }
         }
     }
